Swiping the clipboard tip downward dismisses it, yet the tip still flips and flies upward, against the finger. Let the exit follow the swipe: a downward swipe should send it down, an upward swipe keeps today's exit, and existing animateViewOut callers see no change.

On release, the touch handler compares Math.abs(deltaY) with 20f and then calls animateViewOut(rootView,true). The absolute value deliberately accepts both directions, but it is only used for the threshold; the sign of deltaY is dropped at the call. animateViewOut then always animates rotationX to 90f and translationY to -200.0f, so it has no way to know which way the finger went. A downward swipe therefore produces motion that contradicts the gesture.

With a press at y 100 and a last move to y 70, deltaY is 30, and the tip ends at translationY -200 with rotationX 90. That stays as it is. With a press at y 100 and a last move to y 150, deltaY is -50: today the tip still ends at -200 and 90, and it should end at 200 and -90. I mirror the rotation along with the translation, because keeping 90 while moving down would make the flip lean the wrong way for its travel.

animateViewOut is public, so its two-argument form keeps its signature and its upward exit by delegating with the direction set to upward. The direction goes into a private three-argument form that the touch handler uses. I considered giving the isForce parameter this meaning, but the handler already passes true for every swipe, and other callers probably pass values with no direction in mind. Splitting the animation into two separate methods would duplicate the isAnim guard and the end listener, so only the two end values depend on direction.

The threshold is unchanged: a deltaY of exactly 20 or -20 still does not dismiss, and zero never reaches the direction test. The comment in onAnimationEnd says the view is left moved up, which stops being true for downward exits, so it needs new wording. A test should pin the end values of translationY and rotationX for one swipe each way, plus the upward result of a direct two-argument call.

@@ -91,7 +91,8 @@
                             // The absolute value lets either direction dismiss: a press at y 100
                             // released after moving to y 70 gives deltaY 30, which is over 20, so
                             // the tip animates out.
-                            animateViewOut(rootView,true);
+                            // A negative deltaY is a downward swipe, and the exit follows it.
+                            animateViewOut(rootView,true,deltaY < 0);
                         }
                         return true;
                 }
@@ -129,15 +130,21 @@
     private boolean isAnim = false;
 
     public void animateViewOut(View view,boolean isForce) {
+        animateViewOut(view,isForce,false);
+    }
+
+    private void animateViewOut(View view,boolean isForce,boolean isDownward) {
         if (isAnim) {
             return;
         }
-        // Flips the view 90 degrees about its X axis, fades it out and lifts it 200 pixels, all at
-        // once over 300 ms.
+        // Flips the view 90 degrees about its X axis, fades it out and moves it 200 pixels, all at
+        // once over 300 ms. The downward exit mirrors the upward one.
+        float endRotationX = isDownward ? -90f : 90f;
+        float endTranslationY = isDownward ? 200.0f : -200.0f;
         ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("rotationX", 0.0f, 90f),
+                PropertyValuesHolder.ofFloat("rotationX", 0.0f, endRotationX),
                 PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f),
-                PropertyValuesHolder.ofFloat("translationY", 0.0f, -200.0f)
+                PropertyValuesHolder.ofFloat("translationY", 0.0f, endTranslationY)
         );
         animation.setDuration(300);
         animation.addListener(new AnimatorListenerAdapter() {
@@ -149,7 +156,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAnim = false;
-                // The view is left rotated, transparent and moved up 200 px after hiding; it is
+                // The view is left rotated, transparent and moved 200 px up or down after hiding; it is
                 // reset by a later showClipBoardTip.
                 view.setVisibility(GONE);
             }
